When this remote screen cannot be built, it fails with a bare NullPointerException. That happens if the layout lacks one of the 24 buttons or has no Button under that id, and it also happens if the fragment has no host activity. The crash does not say what is missing. Setup should stop with a message naming the missing button id or the missing host, and it should do so before any listener is attached.

Right now onCreateView inflates fragment_rcatvremote0 and then calls getActivity() four times in a row. It uses that activity for the IR service, the application context, the class name and the FragmentActivity it hands on. If the fragment has no host at that moment, getActivity() returns null. The first failure is then a NullPointerException on the getSystemService call, which names nothing. The button wiring has the same problem, and a comment near Navigate_Right admits it: a missing id makes findViewById return null, and setOnClickListener throws. The typed assignment to Button also throws a ClassCastException if the id belongs to some other kind of view. Either way, the stack trace gives a line number and not the id that is missing from the layout.

For the host, I fetch it once with requireActivity() and reuse that FragmentActivity for the IR manager, the context and the simple name. The androidx Fragment already provides requireActivity(), and it throws an IllegalStateException that names the fragment. It behaves exactly like the old code when a host exists, and it removes three redundant lookups. For the buttons, I check all 24 ids right after inflation. Each must resolve to a Button in the view, and the check throws an IllegalStateException built from view.getResources().getResourceEntryName(id). I considered wrapping each of the 24 lookups in its own helper. That would touch every block and make a much noisier change for the same result. A single upfront loop also means no listener is attached to a half-wired screen before the failure. Using the view's own resources keeps the check independent of the host, so it runs before requireActivity().

Take a layout where Mute is absent. Today the first six buttons get listeners, and then Mute.setOnClickListener throws a NullPointerException with no mention of Mute. With the check in place, setup stops immediately with "Layout fragment_rcatvremote0 has no Button with id Mute". A fragment with no host used to fail at the getSystemService line. It now fails at requireActivity() with the framework's "not attached" message. With a complete layout and an attached host, every value passed to RepeatedCode and to the listeners stays the same, because it comes from the same activity object.

The edge cases are small. Every R.id in the list is a compile-time resource, so getResourceEntryName cannot miss. A view that exists but is not a Button is reported the same way as a missing one, which matches what the typed lookups below need. The id list has to stay in step with the blocks further down, so it gets a comment saying so. The Navigate_Right comment no longer describes what happens and has to be rewritten to point at the check. Callers that construct the fragment and show it are unaffected.

A test should inflate the real layout and confirm that the fragment still attaches without throwing. Ideally a second test shows a detached or misconfigured case producing an IllegalStateException whose message contains the id's entry name.

@@ -72,18 +72,35 @@
         // viewGroup itself.
         view = layoutInflater.inflate(R.layout.fragment_rcatvremote0, viewGroup, false);
 
-        irManager = (ConsumerIrManager) getActivity()
+        // Every button wired below must be a Button in the layout. Checking them all here stops
+        // setup with the missing id's name before any listener is attached. Keep this list in
+        // step with the blocks below.
+        int[] requiredButtons = {R.id.Channel_Down, R.id.Navigate_Up, R.id.Input,
+                R.id.Navigate_Down, R.id.Volume_Down, R.id.Menu, R.id.Mute, R.id.Navigate_Right,
+                R.id.Back, R.id.Channel_Up, R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+                R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.Volume_Up, R.id.nine, R.id.OK,
+                R.id.Power, R.id.Navigate_Left};
+        for (int id : requiredButtons) {
+            if (!(view.findViewById(id) instanceof Button)) {
+                throw new IllegalStateException("Layout fragment_rcatvremote0 has no Button with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
+
+        // requireActivity() fails with a message naming this fragment when it has no host,
+        // instead of a bare NullPointerException from one of the calls below.
+        FragmentActivity fragmentActivity = requireActivity();
+
+        irManager = (ConsumerIrManager) fragmentActivity
                 .getSystemService(Context.CONSUMER_IR_SERVICE);
 
         // Stores the application context rather than the activity, so listeners hold a context
         // that lives as long as the app process instead of one tied to this screen.
-        context = getActivity().getBaseContext().getApplicationContext();
+        context = fragmentActivity.getBaseContext().getApplicationContext();
 
         // Keeps only the unqualified class name, e.g. "LgActivity" for a host class of that name
         // in any package. The name feeds both RepeatedCode and the flag check below.
-        activity = getActivity().getClass().getSimpleName();
-
-        FragmentActivity fragmentActivity = getActivity();
+        activity = fragmentActivity.getClass().getSimpleName();
 
         // RepeatedCode receives the view before any listener in this method is attached. A View
         // keeps one click listener at a time, so any listener it sets on a button id used below is
@@ -201,9 +218,9 @@
 
         Button Navigate_Right = view.findViewById(R.id.Navigate_Right);
 
-        // Every id looked up here has to exist in fragment_rcatvremote0. findViewById returns null
-        // for a missing id, and the setOnClickListener call after it would then throw a
-        // NullPointerException while the view is being created.
+        // Every id looked up here has to exist in fragment_rcatvremote0 and be listed in the check
+        // near the top of this method. That check stops setup with the missing id's name before
+        // any lookup below could come back null.
         Navigate_Right.setOnClickListener(new ClickListener(view,
                 context,R.id.Navigate_Right,39000,
                 "3325, 3375, 800, 850, 800, 2525, 800, 850, 800, 2525, 800, 850, 800, 850, 800," +
